The cross-promotion panel always wires up the "more apps" button and the logo, even when the app is set up without a more-apps address. In that case, tapping either one logs a MORE_APPS event and then tries to open a null, empty or blank URL. The user gets a broken launch, and analytics records a tap that led nowhere.

The same thing happens with an empty promoted-app list: an expanded grid with nothing in it still takes its place in the panel.

The panel should only offer controls and a grid that actually lead somewhere, based on what it was given.

`populate` builds a single `OnClickListener` that logs `PromotedAppSource.MORE_APPS` and calls `RatingIntents.openUrl(getContext(), moreAppsUrl)`. It attaches that listener unconditionally to both `R.id.more_apps_button` and `R.id.logo`. Nothing looks at `moreAppsUrl` before doing so. The constructor takes it as a plain `String`, so a caller whose app has no developer page can pass null, an empty string or just whitespace.

Take `moreAppsUrl = ""`. Today a tap on the logo logs MORE_APPS and then asks `openUrl` to open `""`. That probably ends in an unresolvable intent or an exception inside the intent helper. Either way the user sees nothing useful, and the analytics show a more-apps engagement that never reached a page. Whitespace such as `"  "` behaves the same. With the new lines, that same `""` hides the more-apps button with `View.GONE`, leaves the logo as a non-clickable image and logs nothing. A real address such as an https store page still gets the same shared listener on both views, as now.

I considered keeping the listener and checking the URL inside `onClick`. That would still show a button that does nothing when tapped, which is worse than not offering it. So the check belongs where the listener is attached. I also decided the logo should stay visible, because it is branding as well as a shortcut. Only its click handling depends on the address, so it gets `setClickable(false)` rather than being hidden. The button exists only to open that page, so it goes away entirely.

For the test I want a small private static helper that says whether a string holds an address: not null and non-empty after `trim()`. I prefer `trim()` here over bringing in a new utility import, because blank strings from configuration are exactly the case that slips past a plain emptiness test. The helper sits next to the constructor, since it only serves `populate`.

The grid has the same shape of problem. `appList.getApps()` goes straight into a new `PromotedAppsAdapter`, and the grid is then set expanded. With an empty list, the panel still carries a grid region with no items, and that region probably still contributes its padding and spacing to the layout. The wanted behaviour is to collapse the grid with `View.GONE` and skip attaching an adapter when there is nothing to promote. When the list has entries, the adapter is built with the same arguments (`promotedApps`, `appShareMessage`) and `setExpanded(true)` follows as before.

I also check for a null list before calling `isEmpty()`. Today a null from `getApps()` goes straight to the adapter, which probably tolerates it. The new emptiness test must not turn that into a crash in `populate`, and a null list means there is nothing to show anyway. I use an if/else rather than an early return, so `populate` keeps one exit and anything appended later still runs.

The share button is untouched. It shares this app's own store link, built from `AppUtils.getPackageName`, and does not depend on either `moreAppsUrl` or the list. The order of setup is unchanged too: share wiring first, then more-apps, then the grid.

Two comments become incomplete and need to match the new behaviour. The file header says the more-apps and logo taps launch an intent and the grid shows the supplied list; it needs to mention the hidden button, the inert logo and the collapsed grid. The comment above the shared listener should say the listener is only attached when `moreAppsUrl` holds an address.

Callers construct the view exactly as before, and a caller passing a valid URL and a non-empty list sees identical behaviour. The visible difference is only for missing or blank URLs and empty lists, which is the point. A test should construct the view with `""`, `"   "` and null URLs and check that the more-apps button is `GONE` and the logo is not clickable. With a real URL, both views should carry the listener. An empty list should give a `GONE` grid with no adapter, and a one-item list should give a visible, expanded grid with an adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a cross-promotion panel from a layout resource; the constructor stores the event logger
  * and fills the view immediately. The share, more-apps and logo taps each log a PromotedAppSource
- * event before launching an intent through RatingIntents. The grid shows the supplied app list
- * through PromotedAppsAdapter, together with the share message.
+ * event before launching an intent through RatingIntents. The more-apps button is hidden and the
+ * logo left inert when no more-apps address is given. The grid shows the supplied app list
+ * through PromotedAppsAdapter, together with the share message, and is collapsed when the list is
+ * empty.
  */
 package com.zenrolio.foundation.android.crosspromotion;
 
@@ -31,6 +33,13 @@
         populate(appList, moreAppsUrl, appShareMessage);
     }
 
+    // A more-apps address counts only if it holds something besides whitespace; anything else
+    // would hand RatingIntents.openUrl a value it cannot open.
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void populate(final PromotedAppList appList, final String moreAppsUrl, final String appShareMessage)
     {
         // Inflating with attachToRoot set to true makes this FrameLayout the parent of the layout,
@@ -54,7 +63,7 @@
         });
 
         // One listener serves both the more-apps button and the logo, so a tap on either logs
-        // MORE_APPS and opens moreAppsUrl.
+        // MORE_APPS and opens moreAppsUrl. It is only attached when moreAppsUrl holds an address.
         OnClickListener onClickListener = new OnClickListener()
         {
             @Override
@@ -66,12 +75,32 @@
             }
         };
 
-        findViewById(R.id.more_apps_button).setOnClickListener(onClickListener);
-        findViewById(R.id.logo).setOnClickListener(onClickListener);
+        View moreAppsButton = findViewById(R.id.more_apps_button);
+        View logo = findViewById(R.id.logo);
+        if (hasUrl(moreAppsUrl))
+        {
+            moreAppsButton.setOnClickListener(onClickListener);
+            logo.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            // Without a more-apps page there is nothing to open, so the button is hidden and the
+            // logo stays a plain image instead of logging a tap that leads nowhere.
+            moreAppsButton.setVisibility(View.GONE);
+            logo.setClickable(false);
+        }
 
         List<PromotedApp> promotedApps = appList.getApps();
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) findViewById(R.id.apps_grid);
-        gridView.setAdapter(new PromotedAppsAdapter(getContext(), promotedApps, appShareMessage));
-        gridView.setExpanded(true);
+        if (promotedApps == null || promotedApps.isEmpty())
+        {
+            // With nothing to promote the grid is collapsed rather than left as an empty region.
+            gridView.setVisibility(View.GONE);
+        }
+        else
+        {
+            gridView.setAdapter(new PromotedAppsAdapter(getContext(), promotedApps, appShareMessage));
+            gridView.setExpanded(true);
+        }
     }
 }
